The AICC import misreads quoted text in the .au and .cst files. A quoted cell containing a line break is cut in two, so one unit becomes two broken rows and the columns after the break end up in the wrong place. A doubled quote inside quoted text, the CSV way to write a literal quote, disappears. Such a cell should arrive as one value, with its line breaks stored as plain newlines and its literal quotes kept. Files with a stray or unclosed quote must still be read line by line, so that one typo cannot swallow the following rows.

The csv method cuts the text with a split on line breaks before it looks at a single quote. Each piece is then scanned with its own quoted flag, which starts as false. That order is the root of the problem: by the time quoting is considered, a line break inside a quoted cell has already been taken as the end of the row.

The second weakness is in the scan itself. Every double quote only flips the quoted flag and is never appended to the cell. The javadoc says as much: a doubled quote adds nothing. For commas this is harmless, because two flips restore the state, but the literal quote that the file's author wrote is lost.

Take a header of system_id, description, max_time_allowed, and a unit written as "A1","First part, a line break, then second part","00:30:00" where the break falls right after the word part. Today the first line gives the cells A1 and First part. The second line starts unquoted, so the quote after second part opens a quoted stretch that hides the comma, and the whole line becomes the single cell second part,00:30:00. That is two rows instead of one.

The class comment says that each .au row becomes a unit entity, so the leftover line is not just noise: it becomes a unit of its own, with a piece of description under system_id. The real unit loses its max_time_allowed as well. Since the first unit's value supplies the courseware duration, a break in that unit's description probably leaves the course without one. With the new reading the record has three cells: A1, then First part and second part joined by a newline, then 00:30:00.

For the doubled quote, a row such as "A2","The ""safe"" way","00:10:00" gives The safe way today. After the change the second cell is The "safe" way, and the cells on either side are the same as before. An empty quoted cell stays empty: its first quote opens the cell, and the second is followed by a comma or the end of the record rather than by another quote, so it closes.

The simplest repair would be to drop the split and let the quoted flag run across the whole text. I don't want that, because the present line-by-line reading has one real virtue: a bad quote damages only its own line. A row like A3,5" disk,00:05:00 currently yields A3 and 5 disk,00:05:00, which is wrong but contained. With a flag that runs on, that inch mark would pull in every following row up to the next quote somewhere further down.

So I keep the split into physical lines and add a step that decides how many of them belong to one record. It goes past the first line only when the quoting is well formed all the way. An opening quote must be the first thing in its cell apart from blanks, and a closing quote must be followed by nothing but blanks up to a comma or the end of the line. Doubled quotes inside the cell are skipped as a pair.

Whenever one of those conditions fails, or the text runs out with the cell still open, the answer is the first line alone. For A3,5" disk,00:05:00 the quote comes after a 5, so the line stands by itself and yields the same two cells as now. For a line A1,"Intro followed by A2,"Next", the quote before Next arrives while a cell is open and is followed by a letter, so the two lines are not merged either.

This is a heuristic, and a malformed file can still defeat it if a missing closing quote happens to be matched by a later quote that sits right before a comma. No reader can tell that case from a genuine multi-line cell, so I accept it. The opposite cost is that a line with a stray quote in one cell and a valid multi-line cell after it is still cut, which is no worse than today.

Once the extent is known, the lines are joined with a newline and go through the same character scan. Carriage returns in front of the break are already eaten by the split, so a value has the same form whether the file uses Windows or Unix line ends. Blank lines between records are still skipped, while a blank line inside a quoted cell belongs to the value and survives. Cells are trimmed as before, so a break at the very edge of a cell goes away.

The scan needs to see the next character to recognise a doubled quote, so it moves from iterating over characters to an index. The pair counts as a literal only while the quoted flag is set. Outside quotes, two quotes in a row still open and close again and leave nothing behind. Commas and plain characters keep their branches as they are.

Both file kinds go through csv, so the .cst structure benefits without a change to its loop; only the comment there speaks of lines where it now means records. The same goes for the class comment, the description of rows and the javadoc of csv, whose statement about doubled quotes would become false. Joining the lines needs Arrays from java.util, which is one new import.

What an importer would notice is limited to packages with such cells: fewer and complete units, newlines inside descriptions, and quotes that used to vanish. Longer or multi-line values may meet column limits in the tables behind the entities, so the width of the description column still has to be checked. Packages already imported keep whatever was saved for them; a fresh import is probably the way to repair those.

A test should pin down the A1 example with both kinds of line end and expect one unit whose time is intact, and the A2 example with its quotes kept. It should also hold the fallback: a stray inch mark, and an unclosed quote at the start of a cell followed by well-formed rows, must leave those later rows as separate units. A multi-line cell containing commas and a blank line, and one that closes on the last line of the file, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Imports an AICC package from its zip bytes. The .au and .cst entries are read as UTF-8 text;
- * each .au row becomes a unit entity and each .cst line becomes structure entities, all saved
- * under the given resource. rows and csv turn the text into header-keyed maps or raw cell lists.
+ * each .au row becomes a unit entity and each .cst record becomes structure entities, all saved
+ * under the given resource. rows and csv turn the text into header-keyed maps or raw cell lists;
+ * a quoted cell may hold line breaks, so recordEnd finds how many lines of the file make up one
+ * record.
  * seconds turns the first unit's max_time_allowed into the duration that the returned
  * AiccCourseware carries, together with that unit's file name.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +83,9 @@
             }
         }
         if (files.containsKey("cst")) {
-            // The header line is skipped. In each other line, the first cell names a block and the
-            // remaining cells are its members: "root","A1","A2" gives block root with members [A1,
-            // A2].
+            // The header record is skipped. In each other record, the first cell names a block and
+            // the remaining cells are its members: "root","A1","A2" gives block root with members
+            // [A1, A2].
             for (List<String> line : csv(files.get("cst")).subList(1, csv(files.get("cst")).size())) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("block", line.get(0));
@@ -96,7 +99,10 @@
         return courseware;
     }
 
-    /** The rows of a CSV file by the lower-case names of its header. */
+    /**
+     * The rows of a CSV file by the lower-case names of its header. A row is a whole record, so a
+     * quoted cell with line breaks in it stays one value of one row.
+     */
     private static List<Map<String, String>> rows(String text) {
         List<List<String>> lines = csv(text);
         List<Map<String, String>> rows = new ArrayList<>();
@@ -113,21 +119,32 @@
     }
 
     /**
-     * Splits each non-blank line on commas outside double quotes. Quotes only toggle the quoted
-     * state and are not kept, so a doubled quote adds nothing, and cells are trimmed: a, "b,c" ,d
-     * gives [a, b,c, d].
+     * Splits the text into records and each record on commas outside double quotes. Blank lines
+     * between records are skipped. The quotes around a cell are not kept, a doubled quote inside
+     * them stands for one literal quote, and cells are trimmed: a, "b,c" ,"d ""e""" gives
+     * [a, b,c, d "e"]. Line breaks inside a quoted cell are kept as \n.
      */
     private static List<List<String>> csv(String text) {
         List<List<String>> lines = new ArrayList<>();
-        for (String l : text.split("\\r?\\n")) {
-            if (l.trim().isEmpty()) {
+        String[] parts = text.split("\\r?\\n");
+        for (int first = 0; first < parts.length; first++) {
+            if (parts[first].trim().isEmpty()) {
                 continue;
             }
+            int last = recordEnd(parts, first);
+            String l = String.join("\n", Arrays.copyOfRange(parts, first, last + 1));
+            // The lines taken into this record are not read again.
+            first = last;
             List<String> cells = new ArrayList<>();
             StringBuilder cell = new StringBuilder();
             boolean quoted = false;
-            for (char c : l.toCharArray()) {
-                if (c == '"') {
+            for (int i = 0; i < l.length(); i++) {
+                char c = l.charAt(i);
+                if (c == '"' && quoted && i + 1 < l.length() && l.charAt(i + 1) == '"') {
+                    // A doubled quote inside quotes is one literal quote.
+                    cell.append(c);
+                    i++;
+                } else if (c == '"') {
                     quoted = !quoted;
                 } else if (c == ',' && !quoted) {
                     cells.add(cell.toString().trim());
@@ -140,6 +157,45 @@
             lines.add(cells);
         }
         return lines;
+    }
+
+    /**
+     * The index of the last line of the record that starts at the line first. The record goes on
+     * past a line only while a quoted cell is open, and only if its quotes are well formed: the
+     * opening one starts the cell and the closing one ends it. With a stray or unclosed quote the
+     * record is the first line alone, so that a typo does not swallow the lines after it.
+     */
+    private static int recordEnd(String[] parts, int first) {
+        boolean quoted = false;
+        for (int end = first; end < parts.length; end++) {
+            String l = parts[end];
+            // True while the current cell holds nothing but blanks.
+            boolean blank = true;
+            for (int i = 0; i < l.length(); i++) {
+                char c = l.charAt(i);
+                if (c != '"') {
+                    blank = c == ',' || (blank && c <= ' ');
+                } else if (!quoted) {
+                    if (!blank) {
+                        return first;
+                    }
+                    quoted = true;
+                } else if (i + 1 < l.length() && l.charAt(i + 1) == '"') {
+                    i++;
+                } else {
+                    String rest = l.substring(i + 1).trim();
+                    if (!rest.isEmpty() && !rest.startsWith(",")) {
+                        return first;
+                    }
+                    quoted = false;
+                }
+            }
+            if (!quoted) {
+                return end;
+            }
+        }
+        // The quoted cell is never closed.
+        return first;
     }
 
     /** hh:mm:ss as seconds, else null. */
